On the home screen's decks page, the rows and what a tap opens can disagree. The names are read once when the page resumes, but a tap looks up its deck at that moment in a list that follows the database live. If decks are deleted or reordered while the page stays open, a tap can open a different deck than the row shows, or crash when the row is past the end of the shrunken list. A tap should always open the deck whose name the row shows, as it was when the page listed it.

In onResume the page stores the result of decks() in the field `decks`. It builds `names` from that list and hands the adapter a listener that calls `decks.get(position)` when a row is tapped. For this class, decks() returns the result of a Realm `findAll()`. That result is live: it follows later writes on the same thread. The row labels, however, are a plain ArrayList filled once. So the labels are a snapshot, while the list the tap reads from keeps moving.

As long as nothing writes to the deck table while the page is visible, the two agree. The page is one of several in a view pager, and the listed decks probably also change from other places than the deck screen. When that happens while this page stays on screen, the mapping from position to deck drifts.

Take three stored decks A, B and C, listed at resume as rows "A", "B", "C". If A is deleted while the page is open, the live result becomes [B, C]. Tapping row 0, still labelled "A", opens B's screen with B's colour and cover. Tapping row 2, labelled "C", calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the click handler, which kills the app. With the change, row 0 opens the screen built for A and row 2 the one built for C, exactly what the labels promise. Once the page resumes again, both the rows and the taps reflect the new state together.

One fix would be a change listener on the Realm result that re-lists the rows. But decks() returns a plain `List<SubCategory>`, and the favourites page overrides it with a filtered list built from super.decks(). A listener would only work for the base class, and would need its own registration and removal. The simpler and uniform fix is to settle everything a row needs at the moment it is listed. While walking decks(), I build the deck's Intent through deckIntent() next to its name, and the tap starts the Intent at that position. Id, colour and cover are then read from the same state of the deck as its name.

Copying the SubCategory objects into an ArrayList would not be enough. Each Realm object is live too, so reading `getId()` or `getColor()` from a deleted deck at tap time would throw. Reading the values up front avoids touching the objects after listing.

Calling deckIntent() during onResume instead of at tap time is safe. The fragment is attached there and getContext() is non-null. The favourites page overrides deckIntent() by calling super and adding the "favorite" extra, so it still gets its extra, only earlier. openDeepLink keeps calling deckIntent() on demand as before, since it queries and opens in one step with no gap.

The list of intents is a local captured by the lambda, so the `decks` field has no use left and goes. It is private, so no other class depends on it. Each tap starts a copy, `new Intent(...)`, so repeated taps on the same row never share one Intent object with the started activity. The onResume comment should say that names and targets are read together. The decks() comment should say the list is read once per resume, so a subclass knows a live list is fine but is not followed after listing.

Edge cases: an empty decks() result gives empty names and intents, as before. A deck deleted after listing still opens its screen by id, and the deck screen probably handles a missing id on its own. That is no worse than today and far better than opening the wrong deck. A test should list three decks, delete the first while the page stays resumed, and check two things: a tap on row 0 starts an Intent whose "id" is the deleted deck's id, and a tap on the last row starts one with the last deck's id instead of throwing.

@@ -23,7 +23,6 @@
 
     /** The page's list, set by onCreateView. */
     protected RecyclerView recyclerView;
-    private List<SubCategory> decks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +36,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    /** Lists the decks each time the page comes back, as a deck screen may have changed them. */
+    /**
+     * Lists the decks each time the page comes back, as a deck screen may have changed them.
+     * Each row's name and the screen it opens are read together here, so a tap opens the deck the row shows
+     * even if the stored decks change while the page stays open.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        decks = decks();
         String language = LocaleUtils.getLanguage(getContext());
         List<String> names = new ArrayList<>();
-        for (SubCategory deck : decks) {
+        List<Intent> intents = new ArrayList<>();
+        for (SubCategory deck : decks()) {
             names.add(DeckListAdapter.name(deck, language));
+            intents.add(deckIntent(deck));
         }
-        recyclerView.setAdapter(new DeckListAdapter(names, position -> startActivity(deckIntent(decks.get(position)))));
+        recyclerView.setAdapter(new DeckListAdapter(names, position -> startActivity(new Intent(intents.get(position)))));
     }
 
-    /** The decks this page lists. */
+    /** The decks this page lists, read once each time the page resumes. */
     protected List<SubCategory> decks() {
         return Realm.getDefaultInstance().where(SubCategory.class).findAll();
     }
